Closing the plan chooser with its close button does not cancel anything. Tapping a row checks that plan directly on the caller's shared list, and the close button only dismisses. So a plan the user tapped and then backed out of stays checked in the activity's list, and the chooser shows it as selected the next time it opens. The close button should behave as a cancel: the list should be left with exactly the checks it had when the dialog was shown. Paying and tapping outside should keep reporting the user's choice as they do now.

The dialog has no selection state of its own. The isCheck flags on the items of mData are the selection, and mData is the caller's list itself, handed straight to the adapter. A row tap in onItemChildClick clears every flag, sets the tapped item's flag and redraws. That write lands in the caller's list at once, before the user has confirmed anything. The activity passes its own mGroupList here, so those flags belong to the activity.

The dialog can close three ways, and two of them act as confirmation. The pay button scans mData for the last checked item, passes its num to toPay and dismisses. A touch outside the margins in onTouchEvent passes each checked item to touchChoose and dismisses. In both cases the flags written by row taps are what the user meant, so leaving them in the shared list is correct.

The third way is the close button. Its case in onClick only calls dismiss(). Anything the user tapped before pressing close is already in mData, so the user's intent to back out is ignored. The activity keeps the dialog in a field, which suggests it may show the same instance again or read the flags back later. If so, the abandoned choice either shows up as the preselected row or is read as the current plan. This is the actual bug: the close button has no way to undo the row taps, because the dialog kept no record of the state it started from.

My fix is to take a snapshot of the flags each time the dialog is shown, and have the close button write that snapshot back before dismissing. The snapshot is a boolean array indexed by position in mData. The dialog relies on nothing in the items but isCheck and num, and position is already how onItemChildClick addresses them through mData.get(position). I start it empty, so a restore that somehow ran before any show would change nothing.

I take the snapshot in onStart rather than in onCreate or the constructor. onCreate runs once per dialog instance. If the activity keeps the instance and shows it again after changing the flags itself, a snapshot from onCreate would be stale, and close would roll the list back to a state from before that change. onStart runs on every show, so the snapshot always matches what the user saw when this showing began. The override calls super.onStart() first. BasicDialog is probably a plain android Dialog subclass, where onStart is the usual per-show hook, but that still has to be checked.

I considered another approach: track the selected position locally and write it into mData only on pay or outside tap. That would mean the adapter could no longer draw from the isCheck flags, because the list would not change until commit. The adapter is built on mData and reads those flags, so I would have to change how it renders, and that is outside this file. Restoring on cancel keeps the existing model, where the flags drive the drawing, and touches only the cancel path.

The restore loops over the smaller of the snapshot length and the current mData size. The caller is not expected to resize the list while the dialog is open. If it does, the positions that exist in both get their old flags back, and any extra items are left as they are, with no out-of-range access. After writing the flags back, the restore calls mAdapter.notifyDataSetChanged(). The dialog is about to close, but if the same instance is shown again, the rows should reflect the restored flags instead of whatever they last bound. The close button exists only once the layout is built in onCreate, and initViews sets mAdapter there, so the adapter is in place whenever close can be pressed.

An example: three plans, with plan 0 checked when the dialog opens. The snapshot is true, false, false. The user taps row 2, so the flags become false, false, true. Today, pressing close leaves them that way. The activity's list now says plan 2, and the next opening shows plan 2 checked. With the change, close writes back true, false, false, and the list matches what it was before the dialog appeared.

A second example shows the commit paths are untouched. Same start, the user taps row 2 and then pay. The loop finds plan 2 as the last checked item, toPay gets its num, and the flags stay false, false, true. That is the confirmed choice. An outside tap after the same row tap still calls touchChoose once with plan 2. If the caller's list arrived with several flags set and the user touches nothing, pay and outside tap behave exactly as today. Close now writes those same flags back, which is a no-op on their values.

Some comments need updating. The header describes only paying and the outside tap, so it gains a sentence saying the close button restores the flags from when the dialog was shown. The comment in onItemChildClick says the tap keeps at most one plan checked. That is still true, but it should now note that the change is tentative until pay or an outside tap, since close undoes it. The new field gets a short doc saying what it holds and who uses it.

I am deliberately leaving the back key alone. Whether back dismisses at all depends on how BasicDialog and touchHide set the dialog up. Restoring on back while the dialog stayed open would visibly reset the user's pick. The task names the close button, and that is the only path I change.

A test should open the dialog over a list with one plan checked, simulate a row tap on another plan, press close, and assert that the original flags are back and toPay and touchChoose were never called. It should also show the dialog twice, with the caller changing the flags between showings, and check that close returns to the second showing's state, not the first. A third case should tap a row and press pay, and assert that the new flag stays and toPay receives that plan's num.

@@ -3,7 +3,9 @@
  * plan and redraws the list. The isCheck flags on the shared list items are the selection state:
  * the adapter draws from them, and the pay button and an outside tap read them back. Paying
  * reports the num of the last checked item, or an empty string if none is checked, then dismisses.
- * A tap outside reports each checked item through touchChoose and dismisses.
+ * A tap outside reports each checked item through touchChoose and dismisses. The close button
+ * is a cancel: it puts back the isCheck flags the list had when the dialog was last shown, so a
+ * plan that was tapped and then abandoned does not stay checked in the caller's list.
  */
 package com.obronex.ysproject.dialog;
 
@@ -45,6 +47,11 @@
      */
     private final List<StoreAllDiscuessBean> mData;
     private StorePlanChooseAdapter mAdapter;
+    /**
+     * isCheck of each item in mData, by position, as it stood when the dialog was last shown.
+     * The close button writes these back so row taps that were never confirmed are undone.
+     */
+    private boolean[] mShownChecks = new boolean[0];
 
     public StoreProjectPlanChooseDialog(Context context, List<StoreAllDiscuessBean> data) {
         super(context, R.style.UniversalDialogStyle);
@@ -66,6 +73,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, since the caller may keep this dialog and show it again after
+        // changing the flags itself.
+        rememberShownChecks();
+    }
+
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,6 +88,25 @@
         // Rows report taps through child-click events, which onItemChildClick handles.
         dialogPlanList.setAdapter(mAdapter = new StorePlanChooseAdapter(mData));
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberShownChecks() {
+        mShownChecks = new boolean[mData.size()];
+        for (int i = 0; i < mShownChecks.length; i++) {
+            mShownChecks[i] = mData.get(i).isCheck;
+        }
+    }
+
+    /**
+     * Puts back the flags taken by rememberShownChecks and redraws the list. Positions beyond
+     * either the snapshot or the current list are left as they are.
+     */
+    private void restoreShownChecks() {
+        int count = Math.min(mShownChecks.length, mData.size());
+        for (int i = 0; i < count; i++) {
+            mData.get(i).isCheck = mShownChecks[i];
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -85,6 +119,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_close:
+                //取消：恢复打开时的选择
+                restoreShownChecks();
                 dismiss();
                 break;
             case R.id.dialog_plan_topay_lay:
@@ -105,7 +141,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Clearing every flag before setting the tapped one keeps at most one plan checked after
-        // any row tap.
+        // any row tap. The choice is tentative until pay or an outside tap; the close button
+        // restores the flags from when the dialog was shown.
         StoreAllDiscuessBean item = mData.get(position);
         switch (view.getId()) {
             case R.id.dialog_project_plan_item:
